On the club loyalty card row, the accrue caption can show a different amount from the slider beneath it when the current amount lies outside the allowed range. The spend slider has no protection at all: a remembered amount outside the current limits is handed to it as is, and the slider rejects it. Both sliders should always stay within their limits, and the accrue caption should match its slider.

In `setupAccruePoints` the amount is bounded too late. `textViewAccrueAmount` is formatted from `current`, the scaled but unbounded number, and only afterwards does the `when` inside `accrueSlider.apply` force the position between `min` and `max`. The caption and the thumb therefore agree only while `current` is already in range. In `setupSpendPoints` the position comes straight from `cartLoyaltyCardClubHandler.getSliderValue()`, although `valueFrom` and `valueTo` have just been set from the item. Nothing ties the remembered amount to those limits. A smaller cart or a new balance can probably lower the maximum while the handler still holds the earlier choice.

Take an accrue slider with a minimum of 1, a maximum of 50 and a current value of 60. Scaling gives 100, 5000 and 6000. Today the caption is formatted from 6000 while the thumb sits at 5000; with the bounded value computed first, both use 5000. For spending, take limits of 1 and 300 and a handler value of 500. Today `value` becomes 500 with `valueTo` at 300, and Material's `Slider` throws an `IllegalStateException` when it validates that value. With bounding, `value` becomes 300. A handler value of 0 has the same problem at the lower end and becomes 1, while 120 stays 120.

For accrual I move the existing `when` above the caption and keep its result in a local that both the caption and the slider read. I could replace it with `coerceIn`, but that call throws when the minimum exceeds the maximum, whereas the `when` still returns a number in that case. Keeping the `when` avoids a new exception in this method. The spend branch runs only if `isMoreThanOneRubleAvailableSpend` is true, which the comment there describes as the maximum exceeding the minimum, so `coerceIn` is safe and shorter there. Falling back to `spending.current` would also avoid the bad position, but it would discard the user's choice, which the code deliberately keeps across rebinds.

The spend fix bounds only what the slider displays; it does not write the bounded amount back to the handler. Pushing a value into shared state during a bind could trigger further updates, so I leave that alone. It still has to be checked that whatever reads the handler's amount for the order applies the current limits itself. The two comments that describe where the caption and the spend position come from need new wording, since both would otherwise be inaccurate.

A test should bind accrue amounts below, inside and above the range and compare the caption with the slider's `value` each time. For spending it should bind with handler values under the minimum, over the maximum and exactly on each limit, and confirm that an in-range choice is kept unchanged. A rebind with a lowered maximum is the most useful case, because there a previously valid choice falls out of range.

@@ -106,21 +106,23 @@
         val max = slider.max.toBigDecimal().movePointRight(2).toInt().toFloat()
         val current = slider.current.toBigDecimal().movePointRight(2).toInt().toFloat()
 
-        // The caption is formatted from the already scaled current value, not from slider.current
-        // itself.
-        binding.textViewAccrueAmount.text = itemView.context.getString(R.string.accrue_amount, PriceFormatter().formatCurrency(current.toDouble(), true))
+        // значение ограничиваем границами слайдера
+        val accrueValue = when {
+            // With bounds 100 and 5000, a current value of 6000 is placed at 5000. Slider
+            // rejects a value outside its range.
+            current in min..max -> current
+            current < min -> min
+            current > max -> max
+            else -> min
+        }
+
+        // The caption is formatted from the same scaled and bounded value that the slider gets, so
+        // the two always agree.
+        binding.textViewAccrueAmount.text = itemView.context.getString(R.string.accrue_amount, PriceFormatter().formatCurrency(accrueValue.toDouble(), true))
         binding.accrueSlider.apply {
             valueFrom = min
             valueTo = max
-            // значение ограничиваем границами слайдера
-            value = when {
-                // With bounds 100 and 5000, a current value of 6000 is placed at 5000. Slider
-                // rejects a value outside its range.
-                current in min..max -> current
-                current < min -> min
-                current > max -> max
-                else -> min
-            }
+            value = accrueValue
             if (readOnly) {
                 isEnabled = false
             } else {
@@ -171,8 +173,10 @@
                 valueFrom = minSpendPoints
                 valueTo = maxSpendPoints
                 // The position comes from the handler, not from spending.current, so the user's
-                // chosen amount survives a rebind.
+                // chosen amount survives a rebind. The limits may have changed since that choice,
+                // so it is bounded by the current ones: with limits 1 and 300, 500 becomes 300.
                 value = cartLoyaltyCardClubHandler.getSliderValue()
+                    .coerceIn(minSpendPoints, maxSpendPoints)
 
                 if (readOnly) {
                     isEnabled = false
